Log text that cannot be encoded faithfully is corrupted without any signal. A string field holding an unpaired surrogate, for example a message cut in the middle of an emoji, is written with a '?' in its place. A null record added to a batch only fails later, when the batch is encoded, with a bare NullPointerException. Both faults should show up where the bad value enters: the call should fail with a message that names the field or the record position and the offending character. Well-formed records must encode to exactly the same bytes as today.

The record builder's string setters store whatever they are given. The only special case is null: it is kept as null, the getter returns null, and stringField skips it. When the record is encoded, stringField turns each non-empty string into bytes with value.getBytes(StandardCharsets.UTF_8) and writes a length-delimited field. For well-formed text that is exactly right. For a string holding an unpaired UTF-16 surrogate it is not. String.getBytes never fails; it replaces any malformed input with the charset's replacement bytes, which for UTF-8 is a single '?'. The encoder drops a character and writes a different one, and nobody is told.

Logging text is where such strings actually show up. Messages get truncated to a maximum length. A class name or instance id may come from somewhere that splits strings by char index. Cutting between the two halves of a surrogate pair leaves a lone high or low surrogate. The message is still a valid Java String, so it travels all the way to the encoder, and the bytes sent to the stream read as something the caller never wrote.

Take setMessage("ab\uD800c"). Today the record encodes field 7 as tag 0x3A, length 4, then 0x61 0x62 0x3F 0x63. The surrogate has become a question mark. With the change, setMessage throws an IllegalArgumentException that says LogRecord.message has an unpaired high surrogate U+D800 at index 2. A correct pair such as setMessage("\uD83D\uDE00") is accepted, and field 7 still holds the four bytes F0 9F 98 80. Nothing changes for well-formed text.

I check in the setters and not in stringField or build(). The setter is the point where the bad value enters, so the stack trace points at the caller that built the text. The logger builds a record and hands it to a sink, and the sink probably encodes it later, possibly somewhere else. An exception thrown during encoding would point at the sink, not at whoever produced the text. Checking in build() would be nearly as good, but it would need a list of every field in one place and would report the problem one step later than needed. Each setter already is a one-liner that names its field, so passing that name to a shared check keeps the one-line style and gives the message its field name for free.

Another option is to keep getBytes and encode strictly with a CharsetEncoder set to report malformed input. That would find the same strings. But it would find them during encoding, it would add imports and a checked exception to handle, and it would still not know the field name without extra plumbing. A simple scan over the chars with Character.isHighSurrogate and Character.isLowSurrogate finds exactly the input that getBytes would replace. That is all this encoder can get wrong, since every other char value, including U+FFFD and private-use characters, maps to UTF-8 without loss. After the check, the getBytes call in stringField can stay as it is, because it never meets malformed input any more.

The scan takes a high surrogate together with a following low surrogate as one code point and skips past the pair. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is an error. So is a low surrogate that does not come right after a high one. The message tells apart the high and low cases and gives the code unit in U+XXXX form and its char index. That is enough to find the spot in a long message without printing the message itself into the exception.

Null has to keep working exactly as it does now. The builder comment says a field set to null is skipped and its getter returns null, so the check returns null unchanged. Empty strings pass as well, since there is nothing to scan. The defaults of "" are assigned directly in the field declarations and never go through the check. setTimestamp, setLevel and setStoreId take values that cannot be malformed, so they stay as they are.

The second gap is in the batch builder. addLogRecords appends whatever it is given. Nothing stops a null from reaching the batch, whose encoder has to call toByteArray on each entry. That null then probably fails far from where it was added, with a NullPointerException that carries no message. I reject it in addLogRecords with a NullPointerException that names the method and the position the record would have taken, which is logRecords.size() before the add. A caller that fills a batch in a loop can then see which entry was missing. I keep NullPointerException and do not use IllegalArgumentException, because that is the exception type a null already produces today, just much later and without a message.

The Kotlin logger passes a possibly null className to the record builder. Null stays allowed, so that call keeps compiling and behaving the same. What changes for callers is the new IllegalArgumentException from the string setters when text contains an unpaired surrogate, and the earlier, described NullPointerException from addLogRecords. Both are what the task asks for. The getters, the encoding of valid records and the wire format of batches stay as they are.

Several comments have to follow. The file header describes builders as simply collecting fields, so it gains a sentence saying the builders reject values that cannot be encoded. The outer class javadoc describes the format, and I add one sentence there on which values are refused, so someone reading only the format notes learns it too. The builder's comment about strings starting as "" gets a note on the new check. The comment on build() mentions that text was already checked when it was set. The comment in stringField now has to explain why getBytes is safe here: its replacement never fires, because the setters only let well-formed text in.

The length-prefix example in stringField, that "é" has length 2, stays true. The check does not touch characters outside the surrogate range, so any multi-byte text that was valid before is still accepted and encoded identically.

A test should pin down several cases: a lone high surrogate at the end of a string, a lone high surrogate followed by an ordinary letter, a lone low surrogate at the start, and a correct pair, which must be accepted and encoded to F0 9F 98 80. It should check the field name, code unit and index in each exception message, at least for message and className. It should confirm that setMessage(null) and setMessage("") still behave as before. For batches, it should check that addLogRecords(null) after two valid records throws NullPointerException mentioning record 2, and that the builder still holds its two records afterwards.

One smaller point: because the check runs in the setter, a failed setter call leaves the builder's previous value in place. The assignment happens only after the check returns. A caller that catches the exception and sets a repaired string can go on using the same builder.

@@ -3,7 +3,9 @@
  * objects, which encode themselves by hand into protobuf wire bytes. toByteArray walks the fields
  * in number order and hands each to a private Writer, which appends a tag, then a varint or a
  * length-prefixed byte run, to one growing stream. A batch encodes each record on its own and
- * wraps those bytes as a length-delimited field 1.
+ * wraps those bytes as a length-delimited field 1. The builders refuse values that cannot be
+ * encoded faithfully, text with an unpaired surrogate and null records, at the call that passes
+ * them in, so the failure names the field or position instead of surfacing later in the encoder.
  */
 package com.ecwid.android.protobuf;
 
@@ -16,6 +18,8 @@
 /**
  * The log messages sent to Kinesis, in protobuf's wire format: a LogRecords message holds LogRecord messages
  * (field 1); a record's fields are numbered in the order of its builder below. Unset fields are left out.
+ * String fields must be well-formed UTF-16, since protobuf strings are UTF-8; the setters throw
+ * IllegalArgumentException for a lone surrogate, and a null record cannot be added to a batch.
  */
 public final class LogKinesis {
     /**
@@ -106,6 +110,9 @@
             /**
              * Strings start as "", which stringField skips, so unset string fields are absent from
              * the bytes. A field set to null is also skipped, but its getter returns null.
+             * Every string setter checks its value first: a lone high or low surrogate cannot be
+             * written as UTF-8, so it is rejected with the field name, the code unit and its index
+             * rather than being replaced by '?' on the wire.
              */
             private String instance = "";
             private String version = "";
@@ -118,22 +125,53 @@
             private Integer storeId;
 
             public Builder setLevel(Level value) { level = value; return this; }
-            public Builder setInstance(String value) { instance = value; return this; }
-            public Builder setVersion(String value) { version = value; return this; }
-            public Builder setService(String value) { service = value; return this; }
+            public Builder setInstance(String value) { instance = checkText("instance", value); return this; }
+            public Builder setVersion(String value) { version = checkText("version", value); return this; }
+            public Builder setService(String value) { service = checkText("service", value); return this; }
             public Builder setTimestamp(long value) { timestamp = value; return this; }
-            public Builder setClassName(String value) { className = value; return this; }
-            public Builder setMessage(String value) { message = value; return this; }
-            public Builder setRemoteIp(String value) { remoteIp = value; return this; }
-            public Builder setSandboxName(String value) { sandboxName = value; return this; }
+            public Builder setClassName(String value) { className = checkText("className", value); return this; }
+            public Builder setMessage(String value) { message = checkText("message", value); return this; }
+            public Builder setRemoteIp(String value) { remoteIp = checkText("remoteIp", value); return this; }
+            public Builder setSandboxName(String value) { sandboxName = checkText("sandboxName", value); return this; }
             public Builder setStoreId(int value) { storeId = value; return this; }
 
             /**
              * Values are copied into the record, so later setter calls on this builder do not
-             * change a record already built.
+             * change a record already built. Text was checked when it was set, so building and
+             * encoding the record cannot fail.
              */
             public LogRecord build() {
                 return new LogRecord(this);
+            }
+
+            /**
+             * Returns value unchanged if it can be encoded as UTF-8 without loss; null and "" pass.
+             * A high surrogate must be followed by a low one, and a low surrogate must follow a
+             * high one. Otherwise the value is rejected before it reaches the builder, which keeps
+             * its previous value.
+             */
+            private static String checkText(String field, String value) {
+                if (value == null) return null;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isHighSurrogate(c)) {
+                        if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                            i++;
+                            continue;
+                        }
+                        throw unpaired(field, "high", c, i);
+                    }
+                    if (Character.isLowSurrogate(c)) {
+                        throw unpaired(field, "low", c, i);
+                    }
+                }
+                return value;
+            }
+
+            private static IllegalArgumentException unpaired(String field, String kind, char c, int index) {
+                return new IllegalArgumentException("LogRecord." + field + " has an unpaired " + kind
+                        + " surrogate " + String.format("U+%04X", (int) c) + " at index " + index
+                        + "; such text cannot be encoded as UTF-8");
             }
         }
     }
@@ -168,7 +206,15 @@
         public static final class Builder {
             private final List<LogRecord> logRecords = new ArrayList<>();
 
+            /**
+             * Rejects null at once, naming the position the record would have taken, so a missing
+             * entry is found where it was added and not when the batch is encoded.
+             */
             public Builder addLogRecords(LogRecord record) {
+                if (record == null) {
+                    throw new NullPointerException("LogRecords.Builder.addLogRecords: record "
+                            + logRecords.size() + " is null");
+                }
                 logRecords.add(record);
                 return this;
             }
@@ -212,6 +258,8 @@
             // Null and empty strings both produce no field at all.
             if (value == null || value.isEmpty()) return;
             // The length prefix counts UTF-8 bytes, not characters; "é" has length 2.
+            // getBytes would replace a lone surrogate with '?', but the record setters only let
+            // well-formed text in, so every character is written as given.
             bytesField(number, value.getBytes(StandardCharsets.UTF_8));
         }
 
